Material encodes its two boolean fields for a Parcel in two separate places by hand: the writer turns each one into 1 or 0 and the Creator turns the int back with a nonzero test. The Creator also reads all seven fields inside one long constructor call, so the read order is implied only by argument evaluation order. Adding or reordering a field means keeping several scattered spots in step. The encoding should live in one spot, and the read order should be plain to see. The parcel format must stay byte for byte the same.

Today writeToParcel writes id, symbol, visibility, name, price, priceUpdatable and density in that order. Each boolean goes out as `parcel.writeInt(x ? 1 : 0)`. On the other side, Creator.createFromParcel builds the object in one expression: `new Material(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, ...)`. So the boolean-to-int rule is written twice on the write side and twice on the read side. The two halves of that rule sit in different methods, with nothing tying them together but a comment.

The read side has a second weakness. It relies on Java evaluating constructor arguments left to right. That is guaranteed, so the code is correct. But the order of the reads can only be checked by counting commas in a wrapped call. Take a future field inserted between name and price. Its read has to go into the right argument slot, and a misplaced readDouble would compile fine and silently shift every later value. The `Material material; material = ...; return material;` dance around it adds nothing.

I want one pair of private static helpers, writeFlag and readFlag, that owns the encoding. writeToParcel will call writeFlag for visibility and priceUpdatable. The Creator will call readFlag for the same two fields. The Creator is a static nested class, so it can call private static members of Material directly. Then I read each field into a named local in the same order writeToParcel writes them, and pass those locals to the constructor. Reading top to bottom, the writer and reader now line up one line per field.

I considered the other route: Parcel's own boolean helpers. They are not used anywhere in this file and depend on the platform level, so that route is out. I also don't want a different on-wire form, because saved or in-flight parcels must keep decoding. The helpers keep exactly `writeInt(value ? 1 : 0)` and `readInt() != 0`. I'm also not touching equals, hashCode or toString, nor the raw Parcelable.Creator type of CREATOR. Callers and the framework get the same object types as before.

A worked example shows the format stays fixed. Take `new Material(1, "STEEL", true, "Steel", price, true, 7.85)`, the same shape a test builds. Today it writes int 1, "STEEL", int 1, "Steel", the price double, int 1 and 7.85. With the helpers, both writeFlag calls still emit int 1, so the byte stream is identical. For a hidden, non-updatable material, both flags are still written as int 0.

On reading, a parcel whose visibility slot holds 2 gives true today through `readInt() != 0`. readFlag does the same comparison, so it still gives true. A 0 still gives false. The seven reads happen in the same sequence: int, string, int, string, double, int, double. Only now each is its own statement.

Some comments have to follow. The comment in writeToParcel says the booleans travel as ints, 1 or 0. That stays true, and I'll point it at the helpers. The comment in the Creator about `readInt() != 0` describes code that moves into readFlag. I'll replace it with one about reading each field in writeToParcel's order, and document the nonzero rule on readFlag itself. The class header already says the Creator reads back in the writer's order. I'll add one sentence that the boolean encoding sits in a single pair of helpers.

A test should pin this round trip down. Write a Material with mixed flags, say visibility true and priceUpdatable false, reset the parcel position, and read it back through CREATOR. The result should be equal to the original under the existing equals. It is also worth checking the raw layout: after writing, the third readInt should be 1 and the sixth slot, read as an int, should be 0. That guards the format against someone later swapping the helpers for a different encoding. Callers that build Materials through the seven-argument constructor, read public fields such as price, density or visibility, or pass one to InsertMaterial and UpdateMaterial are untouched, since no field, constructor or public method changes.

@@ -1,7 +1,8 @@
 /*
  * Value record for a material whose fields are all final except id and visibility. It is
  * Parcelable: writeToParcel writes the fields in a fixed order and Creator reads them back in the
- * same order. equals, hashCode and toString cover all seven fields.
+ * same order. The boolean fields are encoded by one pair of helpers, writeFlag and readFlag, so
+ * both directions share a single rule. equals, hashCode and toString cover all seven fields.
  */
 package app.model;
 
@@ -38,14 +39,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order is id, symbol, visibility, name, price, priceUpdatable, density, and
-        // createFromParcel must read in this same order; the booleans travel as ints, 1 or 0.
+        // createFromParcel must read in this same order; the booleans travel as ints, 1 or 0,
+        // through writeFlag.
         parcel.writeInt(id);
         parcel.writeString(symbol);
-        parcel.writeInt(visibility ? 1 : 0);
+        writeFlag(parcel, visibility);
         parcel.writeString(name);
         parcel.writeDouble(price);
-        parcel.writeInt(priceUpdatable ? 1 : 0);
-        parcel.writeDouble(this.density);
+        writeFlag(parcel, priceUpdatable);
+        parcel.writeDouble(density);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag; any nonzero value reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -103,12 +119,16 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            Material material;
-            // readInt() != 0 turns the stored ints back into booleans, so any nonzero value reads
-            // as true; the argument order matches both the constructor and writeToParcel.
-            material = new Material(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                    parcel.readDouble(), parcel.readInt() != 0, parcel.readDouble());
-            return material;
+            // Each field is read into its own local, one per line, in the order writeToParcel
+            // writes them, so the read order is plain to see.
+            int id = parcel.readInt();
+            String symbol = parcel.readString();
+            boolean visibility = readFlag(parcel);
+            String name = parcel.readString();
+            double price = parcel.readDouble();
+            boolean priceUpdatable = readFlag(parcel);
+            double density = parcel.readDouble();
+            return new Material(id, symbol, visibility, name, price, priceUpdatable, density);
         }
 
         @Override
